The start-up test does not reliably pair a tap with the screen that tap opens. It reads one intent off the home activity's started-activity queue after each click. Anything home started by itself, during setup or from a reply that arrived while a previous screen was waiting, is mistaken for the tap's screen. Extra activities a tap starts spill over into the next tap. A start the listener posts rather than makes is reported as "opens nothing". Each tap should be judged only by what it starts, and should start exactly one activity.

The test starts the launcher, collects the clickable TextViews on the home screen, and clicks them one after another. After each click it calls shadowOf(home).getNextStartedActivity() once. It asserts the result is not null, builds that intent's activity, waits 1.5 s, prints the screen's text and checks a positive hospId extra. The comment beside the read claims this means "each tap sees only the activity it started". That holds only when the queue was empty before the click and the click added exactly one intent. Nothing in the test makes either true.

The queue belongs to the home activity and collects every startActivity it makes, whenever it makes it. If home starts anything in onCreate or onResume, that intent is already there when the first tap happens. Home might open a notice screen, or forward to a login screen when some reply says so. Suppose home's setup starts a screen A and the first entry opens screen B. Today the first tap takes A off the queue, builds A, prints "tap <first entry> -> A" and checks A's hospId. B stays queued and is taken by the second tap, so the second entry is credited with B. Every line of output after the first is shifted by one. Whether the hospId check passes depends on which screen it happens to look at.

The wait inside the loop makes the same thing possible mid-run. TestSupport.waitFor idles the main looper for about 1.5 s so replies can arrive. Replies that home itself requested can run then too. If one of them starts an activity from home, that intent sits on the queue when the next entry is clicked, and the next entry is blamed for it.

The opposite direction is just as loose. A listener that starts two activities has its second intent left behind for the following tap. The test never notices that one tap opened two screens. A listener that hands the start to a Handler has not called startActivity yet when performClick returns. Robolectric probably runs in its paused looper mode here, where posted work waits until the looper is idled. So that entry fails with "opens nothing" although it works on a device.

What I want is for each tap to see exactly the intents it caused, and for a tap that starts more than one activity to fail loudly. One approach is to drain the queue completely both before and after the click, running the main looper's pending work first each time. Whatever is taken off before the click belongs to home, not to the entry. Whatever is taken off after the click is the tap's, and there must be exactly one.

I put this in one private helper, startedActivities(Activity). It calls shadowOf(Looper.getMainLooper()).idle() and then keeps calling getNextStartedActivity() until it returns null, collecting the intents in a list. Shadows.shadowOf already has an overload for Looper that returns the ShadowLooper with idle(), so the only new import is android.os.Looper. Idling before the pre-click drain lets replies or posts left from the previous screen's wait run before the queue is emptied. Idling before the post-click drain lets a posted start land before it is read.

I considered ignoring anything home started before the tap. I decided against it, because silently discarding them would hide real app behaviour from the output, and the test's purpose is to print what the app does. The drained intents are printed instead, on an indented line naming home's class, the entry about to be tapped, and the short class names of what was started. They do not fail the test. Home starting something on its own is not the tap's fault, and failing on it would be a new rule the task does not ask for.

I also considered just clearing the queue once after setup. That misses the starts that arrive during each 1.5 s wait, so the drain belongs at the top of every iteration, not once before the loop. For the same reason, clicking first and then taking the last intent is not a fix. It still leaves leftovers in the queue and still tolerates a tap that opens two screens.

After the click, the old not-null check becomes two checks. The first keeps the existing message, entry text plus " opens nothing", and fails when the list is empty. The second asserts that the list holds exactly one intent. Its message names the entry and lists the started components, so a failure shows what the extra screens were. The second is strictly tighter than today: a tap that passed before with a single started activity still passes, and one that quietly started two now fails. The remaining lines are unchanged. They build the screen from the single intent, wait, print the screen's texts, then assert hospId.

For the names I add a small describe(List<Intent>) helper. It joins the component's short class name for each intent with commas. It falls back to the intent's own toString when there is no component, so an implicit intent can still be printed without a NullPointerException. The print and the assertion message share it.

Take the earlier example with the new lines. Before the first tap the helper drains A. The output gets a line saying home started A before the tap on the first entry. The click then yields exactly B, and the test prints "-- tap <first entry> -> B" and checks B's hospId. Before the second tap the queue is empty, so nothing extra is printed. The second entry is judged on its own screen. Now take a listener that posts its startActivity to a Handler. Today the queue is still empty after performClick and the test fails with "opens nothing". With the idle in the helper, the posted runnable runs, the intent is queued, and the tap is matched with its screen.

Edge cases: if idling runs a reply that starts something during the post-click drain, it counts against the tap. That is the best attribution available at that moment, and the exact-one check makes the ambiguity visible rather than hiding it. The assertEquals(2, entries.size()) count and the order of taps stay as they are. The header comment and the class comment need to say that home's own starts are taken off and printed before each tap and that every tap must open exactly one screen. The comment beside the old single read is no longer true and gets replaced by one that says why the looper is idled first.

@@ -2,9 +2,11 @@
  * Starts the app's launcher activity under Robolectric against an in-process server, prints every
  * visible text on the home screen, then taps each clickable text entry and prints the screen it
  * opens. The launcher is looked up through the package manager, so changing the manifest's
- * launcher changes what is tested. Each opened screen is built from the exact intent the tap
- * started and given time for replies to arrive on the main looper. It is then checked for a
- * positive hospId extra. The server is stopped in finally, even when an assertion fails.
+ * launcher changes what is tested. Before each tap, activities the home screen started on its own
+ * are taken off the queue and printed, and the tap must then start exactly one activity. Each
+ * opened screen is built from the exact intent the tap started and given time for replies to
+ * arrive on the main looper. It is then checked for a positive hospId extra. The server is
+ * stopped in finally, even when an assertion fails.
  */
 package com.neusoft.dxhospital.patient;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -35,7 +38,7 @@
 /**
  * The app's start: Robolectric starts the launcher that the manifest names, under the application
  * class, against the server stand-in, prints what the home screen shows, then taps each entry and
- * prints the screen it opens.
+ * prints the one screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -58,11 +61,23 @@
             // a button, to the home screen breaks this count.
             assertEquals(2, entries.size());
             for (TextView entry : entries) {
+                // Anything home started on its own, during setup or from a reply that arrived
+                // while the previous screen waited, is taken off the queue first, so it cannot
+                // pass for what this tap opens.
+                List<Intent> own = startedActivities(home);
+                if (!own.isEmpty()) {
+                    System.out.println("   " + home.getClass().getSimpleName() + " started "
+                            + describe(own) + " before the tap on " + entry.getText());
+                }
                 entry.performClick();
-                // Takes the intent off the shadow's queue, so each tap sees only the activity it
-                // started.
-                Intent next = shadowOf(home).getNextStartedActivity();
-                assertNotNull(entry.getText() + " opens nothing", next);
+                // A listener may post the start instead of making it, so the queue is read only
+                // after the main looper has run what the click posted; the tap must start exactly
+                // one activity.
+                List<Intent> started = startedActivities(home);
+                assertTrue(entry.getText() + " opens nothing", !started.isEmpty());
+                assertEquals(entry.getText() + " opens more than one screen: " + describe(started),
+                        1, started.size());
+                Intent next = started.get(0);
                 final Activity screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
@@ -93,6 +108,31 @@
         }
     }
 
+    private static List<Intent> startedActivities(Activity activity) {
+        // Runs what is posted to the main looper first, so starts made from a posted runnable are
+        // on the queue before it is read; then empties the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : intents) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            // An implicit intent has no component, so it is printed whole.
+            out.append(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getShortClassName());
+        }
+        return out.toString();
+    }
+
     private static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), out);
